addDateElement builds SQL that the database cannot accept in several ordinary cases. On DB2 the date value goes into the key with no quotes around it, even though its quotes are doubled as if it were a literal. On Oracle a value that holds only a date, such as "2001-03-04", is paired with the full "YYYY-MM-DD HH24:MI:SS" mask. A null value turns into the text 'null' inside TO_DATE. A delete keyed on a date column should produce valid SQL for every one of these inputs, for every dbinterp.

addDateElement cuts the incoming value to its first 19 characters, doubles any single quotes, and looks up the dbinterp. It then stores a formatted value under the DATE type. toUpper only quotes STRING values, so whatever addDateElement stores for a DATE element is exactly what ends up in the delete statement. Nothing downstream adds quotes or conversions later. The formatted value has to be a complete SQL expression by itself.

On DB2 that expression is currently `date_val` as is, so "2001-03-04 10:20:30.0" becomes 2001-03-04 10:20:30 with no surrounding quotes. That cannot parse as SQL. The code calls escapeQuotes on the value first, which only makes sense if the value is going to sit inside a quoted literal. So the intent was clearly a string literal, and the wrapping quotes are simply missing. The fix is to store '2001-03-04 10:20:30'. DB2 probably accepts that ISO form when compared with a date or timestamp column.

On Oracle the format mask is always 'YYYY-MM-DD HH24:MI:SS'. The code only cuts values of 19 or more characters, so shorter values pass through unchanged, and a date-only column value like "2001-03-04" is an obvious case. Today it yields TO_DATE('2001-03-04', 'YYYY-MM-DD HH24:MI:SS'). Oracle probably rejects that because the input runs out before the mask does. The mask should cover only the fields the value actually has. I see two ways to do that. One is to pad the value with " 00:00:00". The other is to choose a shorter mask. Padding would invent time components and changes the text that goes into the literal. Choosing the mask keeps the value as the caller gave it, so I'm going with that. I'll add a small private helper that maps the lengths of the prefixes of "YYYY-MM-DD HH:MM:SS" to matching masks: 10 gives 'YYYY-MM-DD', 13 gives 'YYYY-MM-DD HH24', 16 gives 'YYYY-MM-DD HH24:MI'. Every other length, including 19, keeps the current full mask, so full timestamps produce exactly the same text as before.

The helper has to look at the value before quote doubling, because escaping changes the length. So I'll split the existing expression into two steps. First comes the cut value, which is the same ternary as today. Then the escaped value is derived from it. The mask is computed from the cut value, and the literal is built from the escaped one. A well-formed date never contains a quote, so for real dates both strings have the same length anyway. For garbage input the full mask is used, as it is today.

A null value currently falls through the ternary as null. escapeQuotes returns null, and string concatenation then produces TO_DATE('null', 'YYYY-MM-DD HH24:MI:SS') on Oracle, or the bare word null on DB2. On Oracle that is a conversion error, not a comparison. The honest SQL for a missing value is the NULL keyword, so a null date is stored as NULL for every dbinterp. A key of "col = NULL" matches no rows, which is at least valid SQL and is the same result a null value would give in any other comparison. Making the builder emit IS NULL would belong to the code that joins the elements, which probably lives elsewhere, and is outside this method's job.

I'll keep the getDBInterp call where it is, before any branching, so the comment about it possibly triggering the first properties read stays accurate. The null check becomes the first branch of the if chain. The DB2, Oracle7/Oracle8 and unknown-dbinterp branches follow it unchanged in order. One consequence is that the "Unknown dbinterp" message is not printed for a null value, because no assumption about Oracle syntax is being made in that case. Both Oracle-style branches build the same TO_DATE text, and I'll update both to use the computed mask so they don't drift apart.

The javadoc currently says DB2 keeps the literal as is. That becomes false, so I'll rewrite it to say that DB2 gets a quoted literal, that the TO_DATE mask matches the fields present, and that null becomes NULL. The comment about only the "YYYY-MM-DD HH:MM:SS" part being used is still true and stays.

Here are some values to check. With dbinterp "Oracle8" and value "2001-03-04", the old output is TO_DATE('2001-03-04', 'YYYY-MM-DD HH24:MI:SS') and the new output is TO_DATE('2001-03-04', 'YYYY-MM-DD'). With "2001-03-04 10:20:30.123" the value is cut to 19 characters, the mask stays full, and the output is identical to today's. With dbinterp "DB2" and "2001-03-04 10:20:30", the old output is 2001-03-04 10:20:30 and the new output is '2001-03-04 10:20:30'. With a null value on Oracle7, the old output is TO_DATE('null', 'YYYY-MM-DD HH24:MI:SS') and the new output is NULL.

A test should pin down the following. Each of the lengths 10, 13, 16 and 19 should produce its mask. An odd length such as 12 should keep the full mask. The DB2 value should be quoted. A value with a quote should be doubled inside the literal. A null value should produce NULL with type DATE. A clone followed by toUpper should still leave DATE values untouched, since toUpper compares the type against STRING only.

@@ -59,8 +59,9 @@
 		}
 
     /**
-     * The value is cut to its first 19 characters and its quotes are doubled. DB2 keeps the
-     * literal as is, while Oracle7, Oracle8 and any other dbinterp wrap it in TO_DATE.
+     * The value is cut to its first 19 characters and its quotes are doubled. DB2 gets it as a
+     * quoted literal, while Oracle7, Oracle8 and any other dbinterp wrap it in TO_DATE with a
+     * format that covers exactly the fields the value holds. A null value becomes NULL.
      */
     public void addDateElement(String p_name,
 							   String p_value)
@@ -68,13 +69,20 @@
 		String p_type = DATE;
 		String formatted_val = null;
 		// only the "YYYY-MM-DD HH:MM:SS" part of the value is used
-		String date_val = escapeQuotes((p_value != null && p_value.length() >= 19)
+		String cut_val = ((p_value != null && p_value.length() >= 19)
 						  ? p_value.substring(0,19) : p_value);
+		String date_val = escapeQuotes(cut_val);
 		// May trigger the first properties read through the connection pool.
 		String dbinterp = DBConnectionPool.getDBInterp();
-		if(dbinterp.equals("DB2"))
+		if(date_val == null)
 			{
-			formatted_val = date_val;
+			// no literal to convert: 'null' is not a date
+			formatted_val = "NULL";
+			} else if(dbinterp.equals("DB2"))
+			{
+			formatted_val = ("'"+
+							 date_val+
+							 "'");
 			} else if (dbinterp.equals("Oracle7")
 					   ||
 					   dbinterp.equals("Oracle8"))
@@ -84,13 +92,17 @@
 			// *** for now
 			formatted_val = ("TO_DATE('"+
 							 date_val+
-							 "', 'YYYY-MM-DD HH24:MI:SS')");
+							 "', '"+
+							 oracleDateFormat(cut_val)+
+							 "')");
 				} else {
 			System.out.println("Unknown dbinterp: "+dbinterp+
 							   " .. assuming Oracle");
 			formatted_val = ("TO_DATE('"+
 							 date_val+
-							 "', 'YYYY-MM-DD HH24:MI:SS')");
+							 "', '"+
+							 oracleDateFormat(cut_val)+
+							 "')");
 				}
 
         m_elements.addElement(new NV_element(p_name,
@@ -118,6 +130,22 @@
             sb.append(ch);
             }
         return(sb.toString());
+        }
+
+    // Picks the TO_DATE format matching the fields present in a "YYYY-MM-DD HH:MM:SS" value
+    private static String oracleDateFormat(String value)
+        {
+        switch(value.length())
+            {
+            case 10:
+                return("YYYY-MM-DD");
+            case 13:
+                return("YYYY-MM-DD HH24");
+            case 16:
+                return("YYYY-MM-DD HH24:MI");
+            default:
+                return("YYYY-MM-DD HH24:MI:SS");
+            }
         }
 
 
